The tab strip on the symbol screen has left and right arrows that always look active, even when the strip is already at one end. Pressing one there silently does nothing. When the last tab is only partly visible at the left edge, the left arrow cannot bring it fully into view. The arrows should show whether there is more to see in their direction: dimmed and inactive at the matching end, normal otherwise. Each press should land on a real tab and show it whole, so users are not left guessing.

Today both arrows are looked up as locals in onCreate, and each only gets a click listener. The left one reads findLastVisibleItemPosition and scrolls to that value plus one. The right one reads findFirstVisibleItemPosition and scrolls to that value minus one. Nothing caps either target, and nothing changes how the arrows look. Their appearance never says whether the strip can move further, and a press at either end asks for a position that does not exist.

The layout manager is horizontal with reverseLayout on. Position 0 sits at the right edge and higher positions run to the left, so the left arrow leads toward tabItems.size() - 1 and the right arrow toward 0. The visible-position methods report adapter positions in adapter order, not screen order. That is why "first" means the lowest position shown, at the right side.

Take the ten tabs with positions 6 to 9 on screen and tab 9 clipped at the left edge. The left arrow computes 9 + 1 = 10, which is one past the end of the list. The layout manager probably treats that as an invalid pending position and keeps its usual anchor, so tab 9 stays clipped. Now take the opening state in the comment's example, positions 0 to 3 visible. The right arrow computes 0 - 1 = -1 and nothing moves. Both arrows still look exactly as they do mid-strip.

The fix has two halves that must agree. First, each press clamps its target into the list. The left arrow scrolls to Math.min(lastItemPosition + 1, tabItems.size() - 1), and the right arrow scrolls to Math.max(firstItemPosition - 1, 0). When the visible position is RecyclerView.NO_POSITION, meaning nothing is laid out yet, the press returns early. Otherwise it would compute 0 or -2 from a value that means nothing. With the clamp, the clipped-tab case scrolls to 9. LinearLayoutManager aligns an already attached but partly visible item so it is fully shown, so tab 9 appears whole.

Second, the arrows get a visible state. I move imgLeftArrow and imgRightArrow from locals to instance fields so a shared helper can reach them, and I add a private helper that computes the state. It uses the completely-visible positions. The left arrow is enabled while findLastCompletelyVisibleItemPosition is below the last index, and the right arrow while findFirstCompletelyVisibleItemPosition is above 0. A disabled arrow gets setEnabled(false) and a fixed lower alpha held in a private constant. A disabled view does not deliver clicks, so a dimmed arrow is also inert.

The two halves must line up. I use completely-visible positions for the state because a partly clipped end tab still means there is more to see, and the arrow should stay live until that tab is whole. The click keeps using the partly-visible positions, so pressing the left arrow with tab 9 clipped targets 9 itself. After that scroll, the last completely visible position is 9, which equals tabItems.size() - 1, so the left arrow dims. In the opening example with 0 to 3 on screen, the first completely visible position is 0, so the right arrow starts dimmed. The last is 3, below 9, so the left arrow is live. One press moves to 4.

I considered asking the RecyclerView directly through canScrollHorizontally with a negative or positive direction. It is shorter, but it relies on scroll-offset estimates. Those would also have to be squared with the reversed layout, and that is harder to reason about than plain positions. The click handlers already think in adapter positions, and the existing comments describe the strip the same way. Keeping the state in the same terms makes the rule easy to check: left is live while a higher position is not fully shown, and right is live while a lower one is not.

One edge case is a single tab wider than the strip. Then no item is completely visible, both completely-visible calls return NO_POSITION, and both arrows would dim even though the strip can move. The helper falls back to the partly-visible range in that case, so the arrows follow the tab actually on screen. An empty list or a strip with no layout yet yields NO_POSITION from both pairs, and both arrows are disabled. With tabItems empty, the last index is -1, and no comparison can enable the left arrow.

For timing, I register a RecyclerView.OnScrollListener whose onScrolled recomputes the state. RecyclerView documents that onScrolled also fires with dx and dy of 0 when the visible range changes after a layout. So the first layout, user flings, and any adapter refresh or arrow-driven scrollToPosition that changes the visible range all end in an update, without calls sprinkled after each of them. I also call the helper once right after registering. Before the first layout, positions are NO_POSITION, so the arrows start dimmed instead of flashing active, and they turn on after the first layout pass.

This changes nothing else on the screen. The tab list, its ids, the adapter's static selectedPosition, the fragment fields, the ready flags and the initial transaction stay untouched. Other classes reach this activity only through its public static fields, and none of those are renamed or changed. The new arrow fields are package-private instance fields like tabsRecycler, and the helper is private. The comments over both click handlers currently describe an uncapped plus-one and minus-one. I extend them with the clamped outcome so they stay true.

A test on a device or Robolectric should cover these cases. In the opening state, the right arrow is disabled at the lower alpha and the left arrow is enabled at full alpha. Pressing left until the end leaves tab at position 9 fully on screen and the left arrow disabled. Pressing right from there walks back until position 0 is fully visible and the right arrow disables. A press on a disabled arrow does not change the visible range. A strip width that fits all ten tabs at once should show both arrows disabled.

@@ -83,6 +83,12 @@
     RecyclerView tabsRecycler;
     SahmTabsAdapter tabsAdapter;
 
+    // Kept as fields so they can be dimmed whenever the strip reaches either end.
+    ImageView imgLeftArrow;
+    ImageView imgRightArrow;
+
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     List<NamedCount> tabItems;
 
 
@@ -136,8 +142,8 @@
 
         tabItems = new ArrayList<>();
         TextView txtSahmName = (TextView) findViewById(R.id.TxtSahmName_ActShowSahm);
-        ImageView imgLeftArrow = (ImageView) findViewById(R.id.ImgLeftArrow_ActShowSahm);
-        ImageView imgRightArrow = (ImageView) findViewById(R.id.ImgRightArrow_ActShowSahm);
+        imgLeftArrow = (ImageView) findViewById(R.id.ImgLeftArrow_ActShowSahm);
+        imgRightArrow = (ImageView) findViewById(R.id.ImgRightArrow_ActShowSahm);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -186,6 +192,17 @@
 
         tabsRecycler.setBackgroundColor(getResources().getColor(R.color.white));
 
+        // onScrolled also runs with dx and dy of 0 after each layout, so the arrows follow
+        // refreshes and arrow-driven jumps as well as user scrolling.
+        tabsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateArrowStates();
+            }
+        });
+        updateArrowStates();
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Only the first fragment is attached at start, under tag "1". The other nine are created
@@ -203,8 +220,13 @@
 
                 // Scrolls one item past the last visible one. Example: with positions 0 to 3
                 // visible, the strip scrolls to 4, bringing the next tab on the left into view.
+                // The target is capped at the last tab, so when that tab is only partly visible
+                // the strip scrolls to it and shows it whole.
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                int newSelectedPosition = lastItemPosition + 1;
+                if (lastItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int newSelectedPosition = Math.min(lastItemPosition + 1, tabItems.size() - 1);
 
                 tabsRecycler.scrollToPosition(newSelectedPosition);
 
@@ -219,9 +241,13 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) tabsRecycler.getLayoutManager();
 
                 // Mirrors the left arrow using the first visible item minus one. With positions 2
-                // to 5 visible, it scrolls to 1.
+                // to 5 visible, it scrolls to 1. The target never drops below 0, so with
+                // position 0 only partly visible the strip scrolls back to show it whole.
                 int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int newSelectedPosition = firstItemPosition - 1;
+                if (firstItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int newSelectedPosition = Math.max(firstItemPosition - 1, 0);
 
                 tabsRecycler.scrollToPosition(newSelectedPosition);
 
@@ -237,4 +263,33 @@
         });
 
     }
+
+    /**
+     * Enables each arrow only while a tab in its direction is not fully on screen. With
+     * reverseLayout the left arrow leads to higher positions and the right arrow to lower ones.
+     */
+    private void updateArrowStates() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) tabsRecycler.getLayoutManager();
+        int lastTab = tabItems.size() - 1;
+
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // No tab fully on screen, for example one tab wider than the strip: fall back to the
+            // partly visible range.
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+
+        boolean moreOnLeft = last != RecyclerView.NO_POSITION && last < lastTab;
+        boolean moreOnRight = first != RecyclerView.NO_POSITION && first > 0;
+
+        setArrowEnabled(imgLeftArrow, moreOnLeft);
+        setArrowEnabled(imgRightArrow, moreOnRight);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
